A booking keeps its begin and end times twice, as millisecond timestamps and as Joda DateTime values, and every caller has to remember to copy one form into the other. After Gson fills a booking, the DateTime getters return null until setDateTimes runs. After a DateTime setter, getJsonBody and the millisecond getters still report the old times until setTimestamps runs. Both views should always agree without any manual syncing. The JSON body and the Gson field names must not change, and the two sync methods must keep working for existing callers.

The class stores each time twice: `beginTimestampMs`/`endTimestampMs` as longs annotated for Gson, and `beginDateTime`/`endDateTime` as Joda values. Each constructor fills one pair and then calls `setTimestamps` or `setDateTimes` to fill the other. The DateTime setters touch only the DateTime fields. The header and field comments already admit the cost: a Gson-deserialized booking has null DateTimes until `setDateTimes` is called, and a changed DateTime is not seen by `getJsonBody` until `setTimestamps` is called. This is the classic hand-maintained mirror, and it is easy to get wrong.

The program already shows the burden. Code that reads a booking from command data calls `setDateTimes` on it before use, while the key manager reads `getBeginDateTime`, `getEndDateTime` and `getEndTimestampMs` on the same kind of object. If any path skips the sync call, the key manager gets null or stale values, and nothing in the type system warns about it.

The clearer idiom is a single source of truth. The timestamps have to stay, because Gson fills them, `getJsonBody` sends them and `getLogString` prints them. So the DateTime view becomes a derived view. `getBeginDateTime` returns `new DateTime(beginTimestampMs)` on each call, and `setBeginDateTime` writes `beginDateTime.getMillis()` into the timestamp. The same holds for the end time. The two DateTime fields and their warning comment go away, because nothing is left to fall out of step.

I also considered keeping the DateTime fields as a lazily filled cache, so that a null field would be derived on first read and each setter would update both. That still leaves two fields that can disagree, for example after Java deserialization or a future setter that forgets one of them. It also keeps the mirror the task wants gone. Joda's DateTime is immutable and cheap to build from a long, so deriving it on each call costs nothing worth caching.

The constructors become simpler. The DateTime constructor stores `begin.getMillis()` and `end.getMillis()` directly. Its comment still holds with the new wording: a begin one second after the epoch gives `beginTimestampMs` 1000, and a null begin or end still throws in the constructor, now from `getMillis` instead of from `setTimestamps`. The long constructor just assigns the two timestamps and no longer calls `setDateTimes`. Its time-zone remark moves to the getters, because that is now where `new DateTime(millis)` happens.

`setDateTimes` and `setTimestamps` are public, and command-data code calls `setDateTimes`, so both must stay and compile. They become empty methods marked `@Deprecated`, with a comment saying why there is nothing left to copy. An existing call is then harmless: it used to copy the timestamps into the DateTime fields, and after it the getters returned exactly what the derived getters now return anyway. Deprecation adds only a compiler warning at those call sites, which nudges maintainers to drop the calls later.

Take a booking that Gson builds from `{"beginTimestampMs":1000,"endTimestampMs":5000}`. Today `getBeginDateTime()` returns null until `setDateTimes()` runs, and after that it returns the instant at 1000 ms in the default zone. With the new lines it returns that same instant right away, and calling `setDateTimes()` changes nothing. Now take a booking built from DateTimes at 1000 and 5000 ms, followed by `setEndDateTime` to an instant at 9000 ms with no `setTimestamps()` call. Today `getJsonBody()` still sends `endTimestampMs` 5000 and `getEndTimestampMs()` returns 5000, which is inconsistent with `getEndDateTime()`. With the new lines both report 9000.

A few behaviours do change, and the reader should know them. First, a DateTime passed to a constructor or setter is no longer returned as the same object. Only its instant is kept, and the getter hands back a value in the default time zone. The instant and `getMillis()` are identical, so the key manager's millisecond comparisons are unaffected, but a caller that relied on the original zone for printing would now see the device zone. Second, a booking whose timestamps were never set now reports the epoch from the DateTime getters instead of null. That is already what `setDateTimes` produced for unset timestamps of 0. Third, `setBeginDateTime(null)` used to be accepted and only failed at the next `setTimestamps`. It now throws at once. I document that in the setter comment rather than invent a null state that a primitive long cannot hold.

`setTimestamps` used to throw a NullPointerException when called on a Gson-built booking, because its DateTime fields were null. As a no-op it no longer throws. That failure was a symptom of the very desync being removed, so losing it is intended.

What must not change: the four `@SerializedName` fields keep their names and types, so Gson mapping and the Gson-driven JSON shape for those keys stay as they are. `getJsonBody` still reads the same fields and builds the same object with the same keys and the same empty-string fallbacks. `getLogString` is untouched. The subclass used by the key controller only calls `setTobitAccessToken`, which stays, and it could never reach the private DateTime fields anyway. The header comment has to be rewritten, because its claim that `setDateTimes` must run before the DateTime getters return anything becomes false. The import of `DateTime` stays, since the getters and setters still use it.

Because the DateTime fields leave the class, a Java-serialized booking no longer carries them. The default serial version already shifts because fields are removed, though, and the timestamps that hold the real data are still serialized. I judge that acceptable, but whether bookings are ever persisted through Java serialization rather than just passed between components probably still has to be checked.

Tests should pin down several things. A Gson-deserialized booking returns non-null DateTimes whose `getMillis()` equals the JSON timestamps, with no sync call. After `setBeginDateTime` and `setEndDateTime`, both `getJsonBody()` and the millisecond getters reflect the new instants. The DateTime constructor with 1000 ms gives `beginTimestampMs` 1000, and a null argument still throws. Calling either deprecated method leaves all four getters unchanged. A booking built with the long constructor returns DateTimes at exactly those instants.

@@ -1,10 +1,9 @@
 /*
- * Represents a vehicle booking as an id, a vehicle id and begin/end times kept in two forms: epoch
- * millisecond timestamps that Gson fills from JSON, and Joda DateTime values. Each constructor
- * fills one form and derives the other, but Gson deserialization sets only the timestamps, so
- * setDateTimes must run before the DateTime getters return anything. getJsonBody turns the booking
- * plus the separately set access token into a request body, and getLogString reports only whether
- * that token is set.
+ * Represents a vehicle booking as an id, a vehicle id and begin/end times. The times are held only
+ * as epoch millisecond timestamps, which Gson fills from JSON; the Joda DateTime getters and
+ * setters read and write those timestamps directly, so both views always agree, including right
+ * after Gson deserialization. getJsonBody turns the booking plus the separately set access token
+ * into a request body, and getLogString reports only whether that token is set.
  */
 package com.Renrivo.labs.callebex.Models;
 
@@ -33,25 +32,16 @@
      */
     private String tobitAccessToken;
 
-
-    /**
-     * The DateTime setters change only these fields, so setTimestamps must follow before the
-     * millisecond getters or getJsonBody reflect the new values.
-     */
-    private DateTime beginDateTime;
-    private DateTime endDateTime;
-
     public ChaynsVehicleBooking() {
     }
 
     public ChaynsVehicleBooking(String id, long vehicleId, DateTime begin, DateTime end) {
         this.id = id;
         this.vehicleId = vehicleId;
-        beginDateTime = begin;
-        endDateTime = end;
-        // Derives the millisecond fields, e.g. a begin one second after the epoch gives
+        // Stores the instants as milliseconds, e.g. a begin one second after the epoch gives
         // beginTimestampMs 1000; a null begin or end throws here.
-        setTimestamps();
+        beginTimestampMs = begin.getMillis();
+        endTimestampMs = end.getMillis();
     }
 
     public ChaynsVehicleBooking(String id, long vehicleId, long begin, long end) {
@@ -59,9 +49,6 @@
         this.vehicleId = vehicleId;
         beginTimestampMs = begin;
         endTimestampMs = end;
-        // new DateTime(millis) keeps the same instant but uses the default time zone, so printed
-        // values depend on the device setting.
-        setDateTimes();
     }
 
     public long getVehicleId() {
@@ -87,34 +74,51 @@
         tobitAccessToken = token;
     }
 
+    /**
+     * Built from beginTimestampMs on each call; new DateTime(millis) keeps the same instant but uses
+     * the default time zone, so printed values depend on the device setting.
+     */
     public DateTime getBeginDateTime() {
-        return beginDateTime;
-    }
-
-    public DateTime getEndDateTime() {
-        return endDateTime;
-    }
-
-    public void setBeginDateTime(DateTime beginDateTime) {
-        this.beginDateTime = beginDateTime;
-    }
-
-    public void setEndDateTime(DateTime endDateTime) {
-        this.endDateTime = endDateTime;
+        return new DateTime(beginTimestampMs);
     }
 
     /**
-     * Overwrites both DateTime fields from the current timestamps; with unset timestamps of 0 both
-     * become the epoch.
+     * Built from endTimestampMs on each call, in the default time zone like getBeginDateTime.
      */
-    public void setDateTimes() {
-        beginDateTime = new DateTime(beginTimestampMs);
-        endDateTime = new DateTime(endTimestampMs);
+    public DateTime getEndDateTime() {
+        return new DateTime(endTimestampMs);
     }
 
+    /**
+     * Stores the instant of the given value in beginTimestampMs; its time zone is not kept and a
+     * null value throws.
+     */
+    public void setBeginDateTime(DateTime beginDateTime) {
+        beginTimestampMs = beginDateTime.getMillis();
+    }
+
+    /**
+     * Stores the instant of the given value in endTimestampMs; its time zone is not kept and a null
+     * value throws.
+     */
+    public void setEndDateTime(DateTime endDateTime) {
+        endTimestampMs = endDateTime.getMillis();
+    }
+
+    /**
+     * Kept for existing callers; the DateTime getters always reflect the timestamps, so there is
+     * nothing left to copy.
+     */
+    @Deprecated
+    public void setDateTimes() {
+    }
+
+    /**
+     * Kept for existing callers; the DateTime setters write the timestamps directly, so there is
+     * nothing left to copy.
+     */
+    @Deprecated
     public void setTimestamps() {
-        beginTimestampMs = beginDateTime.getMillis();
-        endTimestampMs = endDateTime.getMillis();
     }
 
     /**
